The helpers can give a picked file's name and MIME type, but not its size. Code that receives a Uri cannot check it against a limit or show "4 Mb" next to the name without querying the provider itself. A way to get the size in bytes for both content Uris and plain file Uris is wanted. It should give a clear "unknown" answer when the size cannot be found.

Today the class answers two questions about a Uri, its display name and its MIME type, and it has a separate formatter that turns a byte count into a short string. Nothing connects the two. The conversation fragment already asks for the name and the MIME type of the Uri that comes back from a picker. That is where a size is most likely wanted next, for a limit check or a label, and the only way to get one now is to repeat the resolver query by hand. The provider already offers the answer through OpenableColumns.SIZE, the same column family the class reads DISPLAY_NAME from. So this is a gap in the class's own job and not a new concern.

I will give the size its own static method beside the other two. It follows their split. A Uri that does not start with "content://" is treated as a local path: uri.getPath() goes through java.io.File, and length() is used only when isFile() holds. Anything else goes through the ContentResolver query. The name and MIME methods fall back to the Uri text when the provider gives nothing, but no such fallback exists for a size. So the method returns -1 for "unknown" instead of inventing a number. 0 would not work as that marker, because it is a legitimate size for an empty file. A long is used because sizes can pass the int range, and getHumanReadableFormat already takes a long.

On the content side there is one deliberate difference from the two loops that follow. Those visit every row and keep the last one. For a size, the first row is read once after moveToFirst, since an openable Uri has a single row and a loop adds nothing. The SIZE column may be missing, so the index is checked against -1 as the other methods do. The column may also be present but null, which the OpenableColumns contract allows when the provider does not know the size. cursor.isNull guards that case, so it yields -1 instead of a silent 0 from getLong. The cursor is closed on every path through the query branch. The new method uses java.io.File, which needs an import, and nothing else in the class changes.

Some examples. A content Uri whose provider reports SIZE 5000000 gives 5000000, and passing that to getHumanReadableFormat gives "4 Mb". A provider with no SIZE column, or with a null value in it, gives -1. For "file:///sdcard/a.jpg" the path is "/sdcard/a.jpg". If that file exists with 1536 bytes the result is 1536, which formats as "1 Kb". If the file does not exist, or the path names a directory, the result is -1.

A test should pin down these cases: a content Uri with a size, a content Uri without the column, a null size value, an existing file Uri, and a missing file Uri expecting -1. The existing name and MIME results for the same Uris must stay untouched.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.net.URLConnection;
 
 public class FileUtil {
@@ -30,6 +31,35 @@
 		}
 
 		return x + s[s.length - 1];
+	}
+
+	/**
+	 * Returns the size in bytes of the data behind the Uri, or -1 when it cannot be told. Content
+	 * Uris are asked for their size column; other Uris are taken as paths to local files.
+	 */
+	public static long getFileSize(Context context, Uri uri) {
+		long result = -1;
+		if (!uri.toString().startsWith("content://")) {
+			String path = uri.getPath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.isFile()) {
+					result = file.length();
+				}
+			}
+		} else {
+			Cursor cursor = context.getContentResolver().query(uri, null, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				// A provider may have the column but leave it empty when the size is unknown.
+				if (index != -1 && !cursor.isNull(index)) {
+					result = cursor.getLong(index);
+				}
+			}
+			cursor.close();
+		}
+		return result;
 	}
 
 	public static String getFileName(Context context, Uri uri) {
